The list requests for the feed and for comments accept a page number, and the comment list also takes a page size. None of that comes back with the reply. The handler gets only a what code and an object. A screen that asks for page 2 while page 1 is still loading, or that refreshes while loading more, cannot tell which page a list or a failure belongs to. Each list reply, success or failure, should tell the handler which page was requested, and for comments also the page size. What and obj must stay exactly as they are today.

Today getShowList and getShowCommentList take the paging values as Strings and put them straight into the AjaxParams form. The callbacks then build their Message with handler.obtainMessage(what, obj). That overload leaves arg1 and arg2 at 0. Once a reply arrives, nothing in the Message ties it back to the request that caused it. The page number lived only in the caller's arguments and in the posted form, and neither reaches the handler.

The screens that use these calls do page. The feed screen passes its running page counter, cureentPage_ + "", to getShowList. The detail screen passes cureentPage_ + "" as pageNo to getShowCommentList. Both calls return at once, and FinalHttp answers later on its own schedule. When a user scrolls to load more and then pulls to refresh, two requests are in flight, and their replies can arrive in either order. The handler sees GET_GOODS_List_SUCC twice with two ShowsListResp objects and has to guess which is which. A transport failure is worse, because its obj is only the fixed hint text. With the page number in hand, a screen could roll back its counter for the page that actually failed.

The natural carrier is the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) is the same platform method the file already calls, in its four-argument form. It fills arg1 and arg2 and still sets what and obj exactly as before. Any handler that reads only what and obj keeps working, because those two values do not change. Today arg1 and arg2 are always 0, and no handler can be relying on anything else in them.

I considered keeping the page in a field next to msg_. That would repeat the flaw msg_ already has: one static slot shared by every request in flight, where a second call overwrites what the first one stored. A value attached to each Message cannot be overwritten by another request, because every callback gets its own Message from obtainMessage. I also considered putting a wrapper object into obj that holds both the page and the parsed list. That would change what every caller casts obj to, and the callers cast to ShowsListResp or GoodsCommentListResp today. arg1 and arg2 avoid that.

arg1 and arg2 are ints, but the paging values arrive as Strings, so they need converting. I want one private static helper that takes the String and returns an int. Null, empty text, text that is not a number, and negative numbers all return 0. Integer.parseInt throws NumberFormatException for anything it cannot read, including values too large for an int, and the helper catches that and returns 0. I trim the text before parsing, so " 3" yields 3. The form still posts the caller's text untouched, because the helper only reads the value and params.put keeps its original argument. The server sees nothing new, and the protocol stays as it is.

I chose 0 as the fallback because the callers seem to count pages from 1. The account and goods screens pass "1" as their first page, so 0 is free to mean "no page number known". It is also exactly what arg1 holds today, so a malformed pageNo behaves as before.

The conversion runs once, before fh.post, and the result goes into a final local. The anonymous AjaxCallBack needs a final variable to capture it, just as it already captures handler and url. Converting in the outer method also means the value is fixed when the request leaves. If the callback converted pageNo itself, it would have to capture pageNo, which is declared non-final. Keeping the conversion outside the callback avoids touching the method signature.

In getShowList every obtainMessage call in the callback gets the page: the success message with the ShowsListResp, the failure carrying the server's desc, the null-parse failure, the failure from the catch block, and the transport failure in onFailure. If even one path lacked arg1, the handler could not rely on it, which would defeat the point. arg2 stays 0 there, because getShowList sends no page size. The comment that tells handlers to check what before casting obj gains a sentence saying that arg1 carries the page.

getShowCommentList receives both pageNo and pageSize, so its messages carry the page in arg1 and the size in arg2. The same five paths get both values. The comment describing the GoodsCommentListResp as obj gains a mention of the two ints. The existing comment above the params, which says pageNo and pageSize pass through unchanged, stays true, and I leave it alone. Next to the conversion I add a short comment saying what arg1 and arg2 carry and that getShowList leaves arg2 at 0.

The other methods stay as they are. removeNumber, getShowDetails, saveShow, saveFeedback, topFoodShow and disFoodShow take no paging input, so there is nothing to report. Sending ids in arg1 there would be a separate feature with its own questions, such as ids that may not fit an int.

Here is an example from the feed screen, on its second page, passing "2" as pageNo with a reply whose code equals HandlerCode.RESULT_OK. Today the handler receives what GET_GOODS_List_SUCC, obj the parsed ShowsListResp, arg1 0 and arg2 0. With the change it receives the same what and the same obj, with arg1 2 and arg2 0. If that same request instead fails in transport, today it gets GET_GOODS_List_FAIL, the fixed hint text and arg1 0. With the change it gets arg1 2, so the screen knows page 2 was lost.

A second example comes from the goods screen, which asks for comments with pageNo "1" and pageSize "1000". On success the handler now gets GET_GOODS_COMMENT_SUCC, the GoodsCommentListResp, arg1 1 and arg2 1000, where today both ints are 0. A caller passing pageNo "abc" still posts "abc" in the form and gets arg1 0, exactly as it does now. The same holds for "-1" or an empty string.

A test should pin down several things. On every path of both list methods, what and obj must be unchanged: success, server failure, null parse, parse exception and transport failure. arg1 must equal the parsed page on each of those paths, and for comments arg2 must equal the parsed size. The helper should be checked with null, "", "abc", "-1", " 3" and a number larger than an int, expecting 0, 0, 0, 0, 3 and 0. The posted form should still contain the caller's original pageNo text, including odd values such as " 3".

One limit remains. The static msg_ is still shared, and I do not touch it, because that is a separate problem. The page travels on each Message object itself, not on msg_, so even if a later callback reassigns msg_, a message already sent keeps its own arg1 and arg2.

@@ -32,6 +32,28 @@
 	 * one field.
 	 */
 	static Message msg_ = null;
+
+	/**
+	 * Turns a paging value that a caller passed as a String into the int that list replies carry
+	 * in Message.arg1 or Message.arg2. The value is only read here; the form still posts the
+	 * caller's own text. Null, empty, non-numeric, too large or negative text gives 0, which a
+	 * handler can read as "not known", since pages are counted from 1.
+	 * 
+	 * @param value
+	 * @return the parsed value, or 0
+	 */
+	private static int parsePagingArg(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 删除用户评论
 	 * 
@@ -121,6 +143,9 @@
 		params.put("pageNo", pageNo);
 		params.put("inUserId", inUserId);
 		params.put("userId", userId);
+		// The page asked for travels back in arg1 of every message this request sends, so a
+		// handler with several pages in flight can tell which one a reply answers.
+		final int page = parsePagingArg(pageNo);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -140,17 +165,18 @@
 											ShowsListResp.class);
 							LogUtil.showPrint("user:" + resp);
 							// On success obj is the parsed list object; on failure obj is a
-							// String. The handler must check what before casting obj.
-							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_SUCC, resp);
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, "暂无数据，请检查网络或稍候再试");
+							// String. The handler must check what before casting obj. In
+							// both cases arg1 holds the requested page and arg2 is 0.
+							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_SUCC, page, 0, resp);
+						} else {
+							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, page, 0, result.getDesc());
+						}
+					} else {
+						msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, page, 0, "暂无数据，请检查网络或稍候再试");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, page, 0, "暂无数据，请检查网络或稍候再试");
 				}
 				// As in removeNumber, each response sends one message, whichever branch ran.
 				msg_.sendToTarget();
@@ -161,7 +187,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
 						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, "暂无数据，请检查网络或稍候再试");
+				msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_List_FAIL, page, 0, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
@@ -245,6 +271,10 @@
 		params.put("type", type);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
+		// Page number and page size come back in arg1 and arg2 of every message this request
+		// sends. getShowList has no page size, so its messages leave arg2 at 0.
+		final int page = parsePagingArg(pageNo);
+		final int size = parsePagingArg(pageSize);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -257,31 +287,32 @@
 					if (result != null) {
 						if (result.getCode().equals(HandlerCode.RESULT_OK)) {// 成功
 							// The comment page in data becomes a GoodsCommentListResp, carried as
-							// obj with GET_GOODS_COMMENT_SUCC.
+							// obj with GET_GOODS_COMMENT_SUCC, with the requested page in arg1
+							// and the page size in arg2.
 							GoodsCommentListResp resp = GsonUtil
 									.getObject(result.getData(),
 											GoodsCommentListResp.class);
 							LogUtil.showPrint("user:" + resp);
-							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_SUCC, resp);
-						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, "暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, "暂无数据，请检查网络或稍候再试");
+							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_SUCC, page, size, resp);
+						} else {
+							msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, page, size, result.getDesc());
+						}
+					} else {
+						msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, page, size, "暂无数据，请检查网络或稍候再试");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, page, size, "暂无数据，请检查网络或稍候再试");
+				}
+				msg_.sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = handler.obtainMessage(HandlerCode.GET_GOODS_COMMENT_FAIL, page, size, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
